The CallHandling operation table repeats the same thirty-odd lines four times. Every operation spells out the same two fault descriptors, the same service, port-type and namespace options, and the same build and style settings. The message QNames are typed by hand and must match the operation name. Adding an operation or changing a shared fault means copying and editing several places in step, and one mismatched literal would go unnoticed. The shared parts should be defined once, and the per-operation names should come from the operation name. Every descriptor the getters return must stay exactly as it is today.

Today initOperationDescriptions has four brace blocks, one each for clearRules, getRules, setRules and setRulesForGroup. After its parameters, each block builds a two-element FaultDesc array for PolicyException and ServiceException. It then constructs an OperationDesc from the operation name, a wrapper element QName in the local schema namespace, the parameters and that array. Finally it sets five options, then buildNum, then the WRAPPED style. Only the operation name is different in that tail. It appears in the OperationDesc name, in the wrapper element's local part, and in the two message QNames CallHandling_<name>Request and CallHandling_<name>Response.

That is the weakness. The clearRules block even says so in its own comment: renaming an operation means changing the name, the element and both message QNames together. Nothing enforces that rule. If someone copies the setRules block to add an operation and forgets one of the four spots, the descriptor still builds. The engine then gets an inputMessageQName that points at another operation's message. The fault descriptors carry the same risk. Each of the four blocks names the common schema namespace six times and the faults WSDL namespace twice. Changing the version of both means eight textual edits per operation.

I want the shared tail to exist once. My plan is two static helpers beside the builders. createFaults returns a new FaultDesc[2] holding PolicyException then ServiceException, built through a small createFault that takes the local name and the exception class name. createOperationDesc takes the operation name, the input descriptors, the output descriptor and the faults. It builds the OperationDesc with the wrapper QName derived from the name, applies the options in the same order as today, and sets Style.WRAPPED. Each block then keeps its own parameter descriptors, which really do differ, and ends with faults = createFaults() and desc = createOperationDesc(...).

I considered a larger table-driven rewrite, with one array of operation names and parameter specs walked in a loop. The parameter descriptors are the wrong fit for that. They use different mixes of the six boolean flags, and the array-typed ones carry different partQNameString and partName options from the scalar ones. A loop would need its own little description language, which is harder to read than the explicit ParameterDesc calls. The repetition that causes trouble is the tail, and the helpers cover exactly that.

I also considered building one FaultDesc array and sharing it across all four operations. The present code gives every operation its own array and its own FaultDesc objects, and I do not know whether the engine mutates them or keys anything off their identity. So createFaults builds fresh objects on every call. That keeps object identity as it is today, and the only saving is in source text.

The namespace strings become private static final String constants next to the two map fields: the local schema namespace, the service and interface WSDL namespaces, the common schema namespace and the faults WSDL namespace. They are initialised from literals, so they are compile-time constants and are inlined where they are used. They need no runtime initialisation, so the ordering trap described in the static block's comment does not apply to them. The static block warns that an explicit "= null" on the cached Class fields would reset them, because initialisers run in textual order. That warning stays true and stays untouched. I still put the constants above the static block so a reader sees them first.

The local variables in each block stay as they are. faults is still assigned and passed to the helper, and desc is still assigned and added to the list. Nothing becomes unused, and the blocks keep their current shape and comments about parameters. The clearRules block carried the explanatory comments for the faults, the OperationDesc arguments, the message-QName pattern, buildNum and the wrapped style. Those explanations move to the helpers' javadoc, and the block keeps a short pointer to them. The javadoc on initOperationDescriptions said that operation name, parameters and message QNames differ between blocks. That is no longer how the code is organised, so I reword it to say that the message QNames are derived from the name.

The getters are untouched. getOperationDescriptions with one or two arguments and getJavaType read the same maps, and initTypeMappings is not changed at all. This is purely about how the operation table is built.

To check equivalence I take setRulesForGroup. Today its element QName is the local schema namespace with local part "setRulesForGroup". Its outputMessageQName is the interface namespace with "CallHandling_setRulesForGroupResponse", and its inputMessageQName is the interface namespace with "CallHandling_setRulesForGroupRequest". With the helper, "CallHandling_" + "setRulesForGroup" + "Response" yields the same local part in the same namespace constant, and the same holds for Request and for the element. QNameTable.createQName gets the same namespace and local-part strings either way. Any interning it does therefore gives the same result.

The faults give a second example. Today faults[0] for getRules has the schema QName {…common/v2_1}PolicyException, the fault message QName {…common/v2_0/faults}PolicyException, the class name string "com.ibm.soa.parlayx21.common.PolicyException", and the element and xml type both {…common/v2_1}PolicyException. createFault("PolicyException", "com.ibm.soa.parlayx21.common.PolicyException") passes exactly those five arguments in that order. ServiceException is at index 1 as before.

The options are applied in the present order: targetNamespace, ServiceQName, portTypeQName, outputMessageQName, inputMessageQName, buildNum, then setStyle. The values are the same strings and QNames. If option storage happens to be order-sensitive, nothing changes. The last OperationDesc argument stays null for every operation, as the old comment noted.

One edge case is the class-name string in the fault descriptor. It stays a plain string passed through to FaultDesc and is not loaded via loadClass. That keeps the present behaviour, where the exception classes are loaded only for the type table. Another is the port-type local part "CallHandling" and the service local part "CallHandlingService". Those are properties of the port, not of the operation, so they stay literals inside createOperationDesc rather than parameters.

A test should walk all four operations through getOperationDescriptions("CallHandling", name). For each it should assert a one-element list whose OperationDesc has the expected name, element QName, both message QNames, ServiceQName, portTypeQName, targetNamespace and buildNum, and WRAPPED style. It should also assert two faults in PolicyException, ServiceException order with the expected QNames and class names. Checking that two operations do not share the same FaultDesc instance pins down the decision to build fresh faults per operation. An unknown operation name on the port should still return null.

@@ -42,6 +42,14 @@
          * by an unmodifiable wrapper at the end of initTypeMappings.
          */
         private static Map typeMappings;	
+
+	// Namespaces shared by every operation descriptor. They are compile-time constants, so they are
+	// usable from the static block below regardless of initialiser order.
+	private static final String LOCAL_NAMESPACE = "http://www.csapi.org/schema/parlayx/call_handling/v2_3/local";
+	private static final String SERVICE_NAMESPACE = "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service";
+	private static final String INTERFACE_NAMESPACE = "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface";
+	private static final String COMMON_SCHEMA_NAMESPACE = "http://www.csapi.org/schema/parlayx/common/v2_1";
+	private static final String FAULTS_NAMESPACE = "http://www.csapi.org/wsdl/parlayx/common/v2_0/faults";
     
     static {
 	// The getters read both fields without a null check, so they depend on this block having
@@ -55,9 +63,11 @@
     }
 
 	/**
-	 * Builds one block per operation. Each block creates its own list, parameter descriptors, two
-	 * fault descriptors and an OperationDesc tagged with the same service, port-type and namespace
-	 * options. Only the operation name, parameters and message QNames differ between blocks.
+	 * Builds one block per operation. Each block creates its own list and parameter descriptors,
+	 * then takes a fresh pair of fault descriptors from createFaults and its OperationDesc from
+	 * createOperationDesc, which applies the service, port-type and namespace options shared by
+	 * every operation. Only the operation name and parameters differ between blocks; the message
+	 * QNames are derived from the name.
 	 */
 	private static void initOperationDescriptions(){
 		operationDescriptions = new HashMap();
@@ -114,49 +124,15 @@
 				true);
 			
 			
-			// Each fault pairs the schema element QName with the fault message QName from the
-			// faults WSDL namespace and names the exception class as a string. The same two schema
-			// QNames are mapped to loaded classes in initTypeMappings.
-			faults = new FaultDesc[2];
-			faults[0] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","PolicyException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","PolicyException"),
-				"com.ibm.soa.parlayx21.common.PolicyException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")); //xmlType
-			faults[1] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","ServiceException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","ServiceException"),
-				"com.ibm.soa.parlayx21.common.ServiceException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException")); //xmlType
-			
-			// Built from the operation name, the wrapper element QName in the local schema
-			// namespace, the parameters and the faults. The final argument is null for every
-			// operation in this class.
-			desc = new OperationDesc(
-				"clearRules",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_handling/v2_3/local", "clearRules"),
-				inputParamDescs, 
-				outputParamDesc,				
-				faults, 
-				null);			
-                        // These options tie the operation to the CallHandlingService service and
-                        // the CallHandling port type. The message QNames follow the pattern
-                        // CallHandling_<operation>Request and CallHandling_<operation>Response, so
-                        // renaming an operation means changing the name, element and both message
-                        // QNames together.
-                        desc.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service");
-			desc.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service", "CallHandlingService"));
-                        desc.setOption("portTypeQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling"));
-                        desc.setOption("outputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_clearRulesResponse"));
-                        desc.setOption("inputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_clearRulesRequest"));
-  
-			// Every operation in this class gets the same buildNum option value.
-			desc.setOption("buildNum", "cf60551.02");
-			// With WRAPPED style, the parameters above are treated as children of the clearRules
-			// wrapper element.
-			desc.setStyle(Style.WRAPPED);
+			// Every operation on this port declares the same two faults, PolicyException and
+			// ServiceException, so they come from one builder. The same two schema QNames are
+			// mapped to loaded classes in initTypeMappings.
+			faults = createFaults();
+			
+			// The wrapper element, the service and port-type options, both message QNames and the
+			// WRAPPED style all follow from the operation name, so only the name, parameters and
+			// faults are passed in.
+			desc = createOperationDesc("clearRules", inputParamDescs, outputParamDesc, faults);
 			
                         operations.add(desc);				
 		}	
@@ -207,35 +183,8 @@
 			outputParamDesc.setOption("partQNameString", "{http://www.csapi.org/schema/parlayx/call_handling/v2_3}CallHandlingRules");
 			outputParamDesc.setOption("partName", "CallHandlingRules");
 			
-			faults = new FaultDesc[2];
-			faults[0] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","PolicyException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","PolicyException"),
-				"com.ibm.soa.parlayx21.common.PolicyException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")); //xmlType
-			faults[1] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","ServiceException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","ServiceException"),
-				"com.ibm.soa.parlayx21.common.ServiceException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException")); //xmlType
-			
-			desc = new OperationDesc(
-				"getRules",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_handling/v2_3/local", "getRules"),
-				inputParamDescs, 
-				outputParamDesc,				
-				faults, 
-				null);			
-                        desc.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service");
-			desc.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service", "CallHandlingService"));
-                        desc.setOption("portTypeQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling"));
-                        desc.setOption("outputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_getRulesResponse"));
-                        desc.setOption("inputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_getRulesRequest"));
-  
-			desc.setOption("buildNum", "cf60551.02");
-			desc.setStyle(Style.WRAPPED);
+			faults = createFaults();
+			desc = createOperationDesc("getRules", inputParamDescs, outputParamDesc, faults);
 			
                         operations.add(desc);				
 		}	
@@ -296,35 +245,8 @@
 				true);
 			
 			
-			faults = new FaultDesc[2];
-			faults[0] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","PolicyException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","PolicyException"),
-				"com.ibm.soa.parlayx21.common.PolicyException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")); //xmlType
-			faults[1] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","ServiceException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","ServiceException"),
-				"com.ibm.soa.parlayx21.common.ServiceException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException")); //xmlType
-			
-			desc = new OperationDesc(
-				"setRules",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_handling/v2_3/local", "setRules"),
-				inputParamDescs, 
-				outputParamDesc,				
-				faults, 
-				null);			
-                        desc.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service");
-			desc.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service", "CallHandlingService"));
-                        desc.setOption("portTypeQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling"));
-                        desc.setOption("outputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_setRulesResponse"));
-                        desc.setOption("inputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_setRulesRequest"));
-  
-			desc.setOption("buildNum", "cf60551.02");
-			desc.setStyle(Style.WRAPPED);
+			faults = createFaults();
+			desc = createOperationDesc("setRules", inputParamDescs, outputParamDesc, faults);
 			
                         operations.add(desc);				
 		}	
@@ -385,35 +307,8 @@
 			outputParamDesc.setOption("partQNameString", "{http://www.csapi.org/schema/parlayx/call_handling/v2_3}SetRulesResult[1,unbounded]");
 			outputParamDesc.setOption("partName", "SetRulesResult[1,unbounded]");
 			
-			faults = new FaultDesc[2];
-			faults[0] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","PolicyException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","PolicyException"),
-				"com.ibm.soa.parlayx21.common.PolicyException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")); //xmlType
-			faults[1] = new FaultDesc(
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1","ServiceException"),
-				QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults","ServiceException"),
-				"com.ibm.soa.parlayx21.common.ServiceException",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), //elemQName
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException")); //xmlType
-			
-			desc = new OperationDesc(
-				"setRulesForGroup",
-				QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_handling/v2_3/local", "setRulesForGroup"),
-				inputParamDescs, 
-				outputParamDesc,				
-				faults, 
-				null);			
-                        desc.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service");
-			desc.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/service", "CallHandlingService"));
-                        desc.setOption("portTypeQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling"));
-                        desc.setOption("outputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_setRulesForGroupResponse"));
-                        desc.setOption("inputMessageQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_handling/v2_3/interface", "CallHandling_setRulesForGroupRequest"));
-  
-			desc.setOption("buildNum", "cf60551.02");
-			desc.setStyle(Style.WRAPPED);
+			faults = createFaults();
+			desc = createOperationDesc("setRulesForGroup", inputParamDescs, outputParamDesc, faults);
 			
                         operations.add(desc);				
 		}	
@@ -427,6 +322,57 @@
 		// the getters return, because every instance shares these objects.
 		operationDescriptions = Collections.unmodifiableMap(operationDescriptions);
         }        
+
+	/**
+	 * Builds the descriptor for one CallHandling operation from its name, parameters and faults.
+	 * The wrapper element is the operation name in the local schema namespace, and the message
+	 * QNames follow the pattern CallHandling_<operation>Request and CallHandling_<operation>Response,
+	 * so the name is the only thing a new operation has to supply. The options tie the operation to
+	 * the CallHandlingService service and the CallHandling port type, every operation gets the same
+	 * buildNum value, and with WRAPPED style the parameters are treated as children of the wrapper
+	 * element. The final OperationDesc argument is null for every operation in this class.
+	 */
+	private static OperationDesc createOperationDesc(String operationName, ParameterDesc[] inputParamDescs, ParameterDesc outputParamDesc, FaultDesc[] faults) {
+		OperationDesc desc = new OperationDesc(
+			operationName,
+			QNameTable.createQName(LOCAL_NAMESPACE, operationName),
+			inputParamDescs,
+			outputParamDesc,
+			faults,
+			null);
+		desc.setOption("targetNamespace", SERVICE_NAMESPACE);
+		desc.setOption("ServiceQName", QNameTable.createQName(SERVICE_NAMESPACE, "CallHandlingService"));
+		desc.setOption("portTypeQName", QNameTable.createQName(INTERFACE_NAMESPACE, "CallHandling"));
+		desc.setOption("outputMessageQName", QNameTable.createQName(INTERFACE_NAMESPACE, "CallHandling_" + operationName + "Response"));
+		desc.setOption("inputMessageQName", QNameTable.createQName(INTERFACE_NAMESPACE, "CallHandling_" + operationName + "Request"));
+		desc.setOption("buildNum", "cf60551.02");
+		desc.setStyle(Style.WRAPPED);
+		return desc;
+	}
+
+	/**
+	 * Returns a new array holding PolicyException then ServiceException. Each call builds fresh
+	 * descriptors, so no two operations share a FaultDesc instance.
+	 */
+	private static FaultDesc[] createFaults() {
+		FaultDesc[] faults = new FaultDesc[2];
+		faults[0] = createFault("PolicyException", "com.ibm.soa.parlayx21.common.PolicyException");
+		faults[1] = createFault("ServiceException", "com.ibm.soa.parlayx21.common.ServiceException");
+		return faults;
+	}
+
+	/**
+	 * Pairs the schema element QName with the fault message QName from the faults WSDL namespace
+	 * and names the exception class as a string, without loading it.
+	 */
+	private static FaultDesc createFault(String faultName, String exceptionClassName) {
+		return new FaultDesc(
+			QNameTable.createQName(COMMON_SCHEMA_NAMESPACE, faultName),
+			QNameTable.createQName(FAULTS_NAMESPACE, faultName),
+			exceptionClassName,
+			QNameTable.createQName(COMMON_SCHEMA_NAMESPACE, faultName), //elemQName
+			QNameTable.createQName(COMMON_SCHEMA_NAMESPACE, faultName)); //xmlType
+	}
 
 	/**
 	 * Maps each schema type QName, including the two fault types, to its Java class. getJavaType
